A callback whose response never arrives stays in ResponseRouter indefinitely as long as 50 or fewer are pending, because cleanup only looks at how many there are. In a quiet session, a handful of lost responses keep their listeners, and everything those listeners hold, alive for the life of the process. Pending callbacks should also be given up by age: after five minutes without a response, the callback is dropped silently, just as an evicted one is, and a response arriving after that is ignored. The existing limit on the number of pending callbacks should keep working as it does.

The router keeps every stored callback in pendingResponses until one of two things happens: completeResponse removes it because its sequence id has come back, or the cleanup loop evicts it because the map holds more than QUEUE_BUFFER_SIZE entries. The second path is purely a matter of count. At 50 entries or fewer the loop goes straight to an untimed wait(), and nothing in it ever asks how long an entry has been there.

That makes a lost response permanent in the common case. If three requests go unanswered and the number pending never passes 50, those three listeners stay strongly reachable from a singleton. A listener is usually an inner class of whatever issued the request, so it probably holds much more than itself. The number of leaked entries is bounded, but the time they are held is not, and time is the dimension that is missing.

Lowering the threshold would not help. It would throw away live callbacks during a burst and still keep the last few dead ones forever. What I need is a per-entry age, and the cleaner is the natural place to act on it, since it already owns eviction and already sleeps on the map's monitor. A separate scheduled executor with one timer per request would work too, but every completion would then have to cancel a timer, and the class would have two cleanup mechanisms.

To know the age I have to record when each callback is stored. Wrapping the listener and its time in one value object would be tidy, but pendingResponses is a public field with PushResponseListener as its value type, and I don't want to change a type other code can touch. So I keep a second map, storedAt, from sequence id to store time, guarded by the same monitor. The price is that every removal has to hit both maps: normal completion, count eviction and expiry.

I make storedAt a LinkedHashMap so that its iteration order is the order of storing. Times are read inside the lock, so the first entry is always the oldest, and the expiry scan can stop at the first one still within its limit. There is one trap: putting an existing key into a LinkedHashMap leaves it at its old position. If a sequence id is stored again while still pending, the replacement would carry a fresh time in an old slot and hide expired entries behind it. Removing the id before putting it back moves it to the end.

For the clock I use System.nanoTime() rather than wall time, because a user or a time sync can move the wall clock, and a jump forward would expire everything at once. The comparison is done on the difference between two readings, which is how nanoTime is meant to be used. Five minutes is my choice of limit: long for a request and response exchange, short enough that an abandoned listener does not linger for a whole session. It still has to be checked that no request type legitimately waits longer than that.

The helper dropExpired does both jobs that depend on age. It removes what has expired and returns how long the cleaner may sleep until the next entry is due. Taking a single reading of the clock for both matters: with two readings, an entry could pass its limit in between, the computed wait would come out negative, and Object.wait would throw IllegalArgumentException on the cleaner thread.

Zero needs care as well, because wait(0) means no limit. With nothing pending that is exactly right, so the helper returns 0 there. With an entry whose remaining time is under a millisecond, integer division would also give 0 and put the cleaner to sleep indefinitely. I therefore divide and add one, so a pending entry always gives at least 1, and the cleaner wakes just after the limit instead of just before it.

The present loop reads the size before taking the lock and then takes the lock afresh for the wait. A store that lands between the two can send its notify while nobody is waiting. For the count rule that is mostly harmless, because the next store above the threshold notifies again. For the age rule it would be a real hole: a single callback stored at that moment could sit there with the cleaner in an unlimited wait and no later store to wake it. So the expiry, the size check and the wait now share one hold of the monitor, which the wait itself releases.

storeCallback also has to wake the cleaner in one more case. Today it notifies only above the threshold, so a first callback stored while the cleaner is in an unlimited wait would never start its clock. I add the case where storedAt holds exactly one entry after the store. Any further callback expires no earlier than the oldest one, for which the cleaner already has a timed wait. In a strict request, response, request pattern this costs one brief wake-up per request, which I accept for a rule that is easy to reason about.

Take sequence id 7 stored at second 0 and id 8 at second 60, with neither answered. Under the present lines the size is 2, the check against 50 fails, the cleaner waits without limit, and both entries are still there an hour later. Under the new lines, if the cleaner runs at second 0, dropExpired sees 300 seconds left and returns 300001 milliseconds. When it wakes it drops 7, finds 8 with about a minute to go and sleeps for that. Then it drops 8 and returns 0, and the cleaner is idle again.

For the count rule, take ids 1 to 51 all stored within a few seconds. Now as before, the ids 1 to 30 are removed and 21 remain. The new part is that their 30 times go too, so storedAt also ends at 21. Without that, the stale times would keep the cleaner waking for entries that no longer exist, and one of them could keep storedAt from returning to size one when it should.

What a caller can notice is limited to late responses. Once id 7 has been dropped, completeResponse gets null from the map and the listener is not called, the same outcome as for an evicted id. I considered telling the listener about the expiry, but the only call I make on it here is onResponse with a PushResponse, and inventing a code for a timeout could be taken for a server answer. PushManager passes incoming payloads to completeResponse, and nothing about that call changes. A response that arrives after the limit but before the cleaner has run is still delivered, which seems the kinder choice.

A test should pin down that an unanswered callback is gone from pendingResponses after its limit with only one entry pending, that a later response for it does not reach the listener, and that a younger callback survives the same pass. It should also store the same id twice and check that the second store restarts the age, and confirm that 51 fresh entries still shrink to the 21 highest ids. Waiting five real minutes is no use in a test, so the simplest way is probably to backdate the times in storedAt by reflection and then notify the monitor.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,9 @@
  * Tracks callbacks for sent requests by the 8-byte little-endian sequence id at the start of the
  * header. It completes them when the matching response arrives and runs every callback on a cached
  * thread pool. A cleanup task is started on the first stored callback. It waits on the map's
- * monitor and, once more than 50 callbacks are pending, evicts the 30 with the lowest ids. The
- * map's monitor guards both the map and cleanerRunning, and is also the wait/notify channel
+ * monitor and, once more than 50 callbacks are pending, evicts the 30 with the lowest ids. It also
+ * drops, without calling it, any callback that has waited five minutes for its response. The
+ * map's monitor guards the map, storedAt and cleanerRunning, and is also the wait/notify channel
  * between storeCallback and the cleaner.
  */
 class ResponseRouter {
@@ -27,7 +30,22 @@
      */
     private static final int QUEUE_BUFFER_SIZE = 50;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Age limit: a callback that has waited this long for its response is dropped, however few
+     * callbacks are pending.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = 5L * 60 * 1000 * NANOS_PER_MILLI;
+
     public final Map<Long, PushResponseListener> pendingResponses = new HashMap<Long, PushResponseListener>();
+
+    /**
+     * The System.nanoTime() at which each pending callback was stored, by sequence id and ordered
+     * from oldest to newest. Used only under the pendingResponses lock, and every removal from
+     * pendingResponses is matched by one here.
+     */
+    private final Map<Long, Long> storedAt = new LinkedHashMap<Long, Long>();
 
     /**
      * Read and set only under the pendingResponses lock. Because the cleanup loop never returns,
@@ -39,10 +57,14 @@
         @Override
         public void run() {
             while (true) {
-                // With 51 entries the 30 lowest ids are removed, leaving 21. The loop then runs
-                // again and, now at or below the threshold, goes back to waiting.
-                if (pendingResponses.size() > QUEUE_BUFFER_SIZE) {
-                    synchronized (pendingResponses) {
+                // The checks and the wait share one hold of the lock, so a notify from
+                // storeCallback cannot fall between them and be lost.
+                synchronized (pendingResponses) {
+                    long waitMillis = dropExpired();
+
+                    // With 51 entries the 30 lowest ids are removed, leaving 21. The loop then runs
+                    // again and, now at or below the threshold, goes back to waiting.
+                    if (pendingResponses.size() > QUEUE_BUFFER_SIZE) {
                         // evict the 30 lowest sequence ids
                         Set<Long> keys = pendingResponses.keySet();
                         List<Long> keyArray = new ArrayList<>(keys);
@@ -50,16 +72,15 @@
                         for (int i = 0; i < 30; i++) {
                             Long key = keyArray.get(i);
                             pendingResponses.remove(key);
+                            storedAt.remove(key);
                         }
                         continue;
                     }
-                }
 
-                synchronized (pendingResponses) {
                     try {
-                        // Woken by storeCallback's notify once the map grows past the threshold.
+                        // Woken by storeCallback's notify, or once the oldest callback expires.
                         // An interrupt is ignored and the loop simply checks again.
-                        pendingResponses.wait();
+                        pendingResponses.wait(waitMillis);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -97,6 +118,9 @@
 
         synchronized (pendingResponses) {
             pendingResponses.put(seqId, callback);
+            // Removed first so that a reused id moves to the end and storedAt stays ordered by age.
+            storedAt.remove(seqId);
+            storedAt.put(seqId, System.nanoTime());
 
             // callback cleaner task
             if (!cleanerRunning) {
@@ -104,9 +128,10 @@
                 executor.execute(cleanupTask);
             }
 
-            // Only wakes the cleaner when eviction is due, so the cleaner stays idle below the
-            // threshold.
-            if (pendingResponses.size() > QUEUE_BUFFER_SIZE) {
+            // Wakes the cleaner when eviction is due, or when this is the only callback, since the
+            // cleaner may then be waiting without a limit. Any further callback expires no earlier
+            // than the oldest one, for which the cleaner wakes by itself.
+            if (storedAt.size() == 1 || pendingResponses.size() > QUEUE_BUFFER_SIZE) {
                 pendingResponses.notify();
             }
         }
@@ -119,8 +144,10 @@
 
         PushResponseListener callback;
         synchronized (pendingResponses) {
-            // An unknown or evicted id gives null here, and invokeCallback then does nothing.
+            // An unknown, evicted or expired id gives null here, and invokeCallback then does
+            // nothing.
             callback = pendingResponses.remove(seqId);
+            storedAt.remove(seqId);
         }
 
         invokeCallback(callback, response);
@@ -140,6 +167,30 @@
         });
     }
 
+    /**
+     * Drops every callback that has reached the age limit. Must be called with the
+     * pendingResponses lock held.
+     *
+     * @return the milliseconds until the next callback expires, or 0 if none is pending, which
+     * Object.wait takes as no limit
+     */
+    private long dropExpired() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Long, Long>> entries = storedAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            long remaining = MAX_PENDING_AGE_NANOS - (now - entry.getValue());
+            if (remaining > 0) {
+                // All later entries are at least as young. The extra millisecond keeps a
+                // remainder below one millisecond from turning into 0.
+                return remaining / NANOS_PER_MILLI + 1;
+            }
+            pendingResponses.remove(entry.getKey());
+            entries.remove();
+        }
+        return 0;
+    }
+
     private static class InstanceHolder {
         public static ResponseRouter INSTANCE = new ResponseRouter();
     }
